The invite dialog always opens on the same general list, people who do not use the app yet, and only its message, title and data can be set. A game cannot propose particular friends, nor attach a gift or an ask to the invite. Let the params carry three more optional keys: "suggestions", an array of user ids to offer instead of the general list, and "action_type" with "object_id" for send, askfor and turn requests. Unusable values should be left out and must not stop the invite from opening. Params without these keys must behave exactly as today.

The request content is filled from three text keys, message, title and data, and then the builder unconditionally gets the APP_NON_USERS filter. Nothing else in the params is read. A game that knows which friends it wants to propose has no way to say so, and an invite that should carry an in-game item cannot name one. The builder from the Facebook share library already has room for both, so the gap is only in what this class passes on.

The first need is the audience. The library treats a filter and a suggestion list as alternatives, and its dialog validation refuses content that has both. That means I cannot simply add a suggestions call next to the existing setFilters call; the two have to become a choice. When the params give at least one usable id, the builder gets the suggestions and no filter. In every other case it gets APP_NON_USERS, which is what it always gets now.

Take params of {"message":"Play","suggestions":["12","","12","34"]}. Under the present lines the array is ignored and the content goes out with the message and APP_NON_USERS. Under the new lines the blank entry and the repeat are dropped, the suggestions become 12 and 34 in that order, and no filter is set. With {"message":"Play"} alone, the list is empty and the filter is set exactly as before.

The array needs some care because it comes from JSON that a game assembles. A JSON null inside it can turn into the text "null" when read through optString, so I check isNull first and treat such an entry as blank. Ids are trimmed. If the key holds something other than an array, say the string "12,34", optJSONArray returns null and the filter applies. I prefer that to splitting strings, since the key is meant to have one documented shape. An array with only unusable entries also ends at the filter, so nobody sees a dialog with no audience setting at all.

The second need is the action. The library ties the object id to the action type: send and askfor need one, and other types must not have one. So the two keys have to be judged together, not copied one by one like the text fields. For send or askfor with an id, both go on the builder. For send or askfor without an id, neither does, and a line is logged. For turn, only the type goes on and any id is ignored. An object_id with no action_type is left out too, because alone it would make the content invalid.

With {"message":"Gift","action_type":"send","object_id":"77"}, the present lines produce a plain invite with the message and the filter. The new lines add the SEND action and object id 77 and still keep the filter, because no suggestions are given. If object_id is missing from the same params, the result is the plain invite again. A value such as "present" matches no action type, so it is logged and ignored.

I match the action name through the library's own ActionType enum and not through a table of my own, so the accepted names follow the library. The lookup upper-cases with Locale.US, which keeps the match independent of the device language, and valueOf throws IllegalArgumentException for an unknown name. I catch that right where it happens. Letting it reach the surrounding catch blocks would also keep the app alive, but the PeppermintLog line there would only mention a generic failure and not the offending value.

The alternative would be to put all of this straight into the try block beside the text fields. That block is already deep inside an anonymous class, and both rules are decisions with several outcomes, so I give them small private methods on the enclosing class, where params is at hand. The audience is settled before the action, so the content has its audience whatever becomes of the optional action. The present setFilters line also ends in a build call whose result is thrown away; since the line is being replaced by the choice, that stray call goes with it.

The class comment says that the dialog is filtered to non-users and lists three keys, and both statements stop being true, so it has to describe the new keys and the fallback. The comment above the text fields speaks of each field, which should now say text field, because the new keys follow their own rules. The imports gain JSONArray, ArrayList and Locale.

A test should pin down the content built for a few params: no new keys gives the filter and null suggestions, usable ids give suggestions and a null filter, and blank or non-array values fall back to the filter. It should also cover send with and without an id, turn with a stray id, and an unknown type. I pass an ArrayList to setSuggestions, which should suit library versions that declare either that type or List; the version the project links against still has to be checked for this.

@@ -7,15 +7,21 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Shows the invite game request dialog, filtered to people who do not use the app yet, as a
- * Runnable the plugin can post. run() registers an ActivityResult with ActivityRequestManager.
- * Request() logs the params, fills the content from the optional message, title and data keys,
- * sets the filter and shows the dialog. onActivityResult() feeds the static callbackManager, which
- * calls the supplied dialog callback. RequestCode() reads the dialog that Request() creates.
+ * Shows the invite game request dialog as a Runnable the plugin can post. The dialog offers the
+ * user ids in the optional suggestions array, or else people who do not use the app yet.
+ * run() registers an ActivityResult with ActivityRequestManager. Request() logs the params, fills
+ * the content from the optional message, title and data keys, sets the audience, adds the optional
+ * action_type and object_id, and shows the dialog. onActivityResult() feeds the static
+ * callbackManager, which calls the supplied dialog callback. RequestCode() reads the dialog that
+ * Request() creates.
  */
 class PeppermintSocialPluginFacebookClosure18 implements Runnable {
     final PeppermintSocialPluginFacebook plugin;
@@ -48,7 +54,7 @@
                 try {
                     PeppermintLog.i("(requestInviteDialog) params : " + params.toString());
                     builder = new GameRequestContent.Builder();
-                    // Each field is copied only when optString finds a value for its key, so
+                    // Each text field is copied only when optString finds a value for its key, so
                     // absent keys are left at the builder's default.
                     if (params.optString("message", null) != null) {
                         builder.setMessage(params.getString("message"));
@@ -59,9 +65,9 @@
                     if (params.optString("data", null) != null) {
                         builder.setData(params.getString("data"));
                     }
-                    // The filter is kept on the builder, so the content built before show carries
-                    // APP_NON_USERS.
-                    builder.setFilters(GameRequestContent.Filters.APP_NON_USERS).build();
+                    // The audience goes first, so it is set whatever becomes of the action.
+                    applyAudience(builder);
+                    applyAction(builder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PeppermintLog.i("(requestInviteDialog) JSONException!");
@@ -86,4 +92,58 @@
             }
         });
     }
+
+    // The dialog takes either suggestions or a filter, not both, so APP_NON_USERS is set only when
+    // the params suggest nobody.
+    private void applyAudience(GameRequestContent.Builder builder) {
+        ArrayList<String> suggestions = readSuggestions();
+        if (suggestions.isEmpty()) {
+            builder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+        } else {
+            builder.setSuggestions(suggestions);
+        }
+    }
+
+    // Reads the suggested user ids in order, leaving out null, blank and repeated entries.
+    private ArrayList<String> readSuggestions() {
+        ArrayList<String> suggestions = new ArrayList<>();
+        JSONArray ids = params.optJSONArray("suggestions");
+        if (ids == null) {
+            return suggestions;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.isNull(i) ? "" : ids.optString(i).trim();
+            if (!id.isEmpty() && !suggestions.contains(id)) {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
+    }
+
+    // SEND and ASKFOR need an object id and the other types must not have one, so the two keys are
+    // judged together and an unusable combination is left out.
+    private void applyAction(GameRequestContent.Builder builder) {
+        if (params.isNull("action_type")) {
+            return;
+        }
+        String name = params.optString("action_type").trim();
+        GameRequestContent.ActionType actionType;
+        try {
+            actionType = GameRequestContent.ActionType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            PeppermintLog.i("(requestInviteDialog) unknown action_type : " + name);
+            return;
+        }
+        if (actionType != GameRequestContent.ActionType.SEND && actionType != GameRequestContent.ActionType.ASKFOR) {
+            builder.setActionType(actionType);
+            return;
+        }
+        String objectId = params.isNull("object_id") ? "" : params.optString("object_id").trim();
+        if (objectId.isEmpty()) {
+            PeppermintLog.i("(requestInviteDialog) action_type without object_id : " + name);
+            return;
+        }
+        builder.setActionType(actionType);
+        builder.setObjectId(objectId);
+    }
 }
